The Live technical info leaves the format blank for a number of files that BASS can play. Hybrid and lossy WavPack, FLAC inside an Ogg container, WMA, OptimFROG, Musepack, Speex, TTA and AC3 all come back with no name, and so does every tracker module (MOD, MTM, S3M, XM, IT, MO3). Each should get a short upper-case name like the formats already covered, with variants of one format sharing its name. Formats named today must keep their exact names, and types that really are unknown must stay blank. The format is the first thing a user looks for there.

formatName turns the ctype that BASS reports into a short label. Anything whose high word is 0x0004 or 0x0005 becomes "WAV"; everything else goes through a switch on the exact value, and whatever the switch does not list falls to the default and returns an empty string. That default is right for a type nobody can name, but at present it also swallows types that have a perfectly good name.

The cause is that the switch matches whole values while BASS gives sibling values to variants of one format. WavPack is listed only as 0x00010500, yet the add-on has separate types for hybrid, lossy and lossy hybrid files at 0x00010501 to 0x00010503. FLAC is listed as 0x00010900, but the Ogg-wrapped kind is 0x00010901. Several add-on formats, such as WMA, OptimFROG, Musepack, Speex, TTA and AC3, are not listed at all, and neither is any value with high word 0x0002, which is where BASS puts tracker modules.

Take a lossy WavPack file, 0x00010502. The 0x40000 bit is clear, so the WAV test fails, no case matches and the result is "". With the new cases it returns "WV". An MO3 file holding an XM module reports 0x00020103, which today also ends in the default. Under the new lines its high word sends it to the module lookup, where the 0x100 bit is set, and it returns "MO3". A plain IT module, 0x00020004, goes from "" to "IT".

I could mask off the low byte and let each add-on family fall to its base name, which would cover WavPack and Ogg FLAC without extra cases. The table itself argues against that: 0x00010B00 is AAC and 0x00010B01 is MP4, so neighbouring low bytes can be different formats, and OGG, MP1, MP2, MP3 and AIFF differ only in the low byte. Exact cases are longer but cannot mislabel anything. The same caution applies to 0x00010301, which is an MP3 decoded through the WMA add-on; I label it "MP3", because the user wants to know the format and not which decoder opened it.

Modules do need something other than exact cases, because MO3 is a flag combined with the type of the module inside. Listing every combination would double the entries for no gain, so a small private lookup checks the flag first and then switches on the plain type. I report "MO3" for the packed kind because that is what the file is on disk. A module type outside the five known ones, with the flag clear, still gives an empty string, in line with how unknown streams behave.

Now that two branches depend on the high word, I take it once into a local and compare against that. This also lets the WAV test lose its leading 0x40000 check, which is redundant: 0x00040000 and 0x00050000 both have that bit set, so equality with either already implies it. The outcome for WAV is identical, including 0x40002, which the existing tests expect to read as "WAV". The WAV test still runs before the table, and its comment still says so.

For callers the signature is the same and every value named today keeps its name; the only difference is text where there was none. AudioLivePanel uses the name as the start of its source text and adds the rate after it, so that text simply gains its first word. Whether a given type ever turns up depends on which BASS add-ons the program loads, which I still have to check, but an entry that never matches does no harm.

Tests should pin one value from each new group: 0x10502 as "WV", 0x10901 as "FLAC", 0x10301 as "MP3", 0x20000 as "MOD" and 0x20103 as "MO3". An unknown module such as 0x20005 should stay "", and the present checks for WAV, MP3 and 0 should pass untouched. The numeric values follow the file's habit of hex literals with the BASS constant name beside them, so they are worth one comparison against the BASS headers.

@@ -11,26 +11,56 @@
     private LiveEngineInfo() {}
 
     /** BASS_CHANNELINFO.ctype -> short, user-facing format name in upper case;
-     * unknown/none -> "". */
+     * variants of one format share its name, tracker modules go by their module
+     * type, unknown/none -> "". */
     public static String formatName(int ctype) {
+        int family = ctype & 0xFFFF0000;
         // Any ctype whose high word is 0x0004 (WAV by codec) or 0x0005 (PCM and float WAV) reads
         // as WAV, before the exact-match table below.
-        if ((ctype & 0x40000) != 0 && ((ctype & 0xFFFF0000) == 0x00040000 || (ctype & 0xFFFF0000) == 0x00050000)) return "WAV";
+        if (family == 0x00040000 || family == 0x00050000) return "WAV";
+        // High word 0x0002 is a tracker module; its low word is a type plus the MO3 flag.
+        if (family == 0x00020000) return moduleName(ctype);
         switch (ctype) {
             case 0x00010002: return "OGG";   // BASS_CTYPE_STREAM_OGG
             case 0x00010003: return "MP1";   // BASS_CTYPE_STREAM_MP1
             case 0x00010004: return "MP2";   // BASS_CTYPE_STREAM_MP2
             case 0x00010005: return "MP3";   // BASS_CTYPE_STREAM_MP3
             case 0x00010006: return "AIFF";  // BASS_CTYPE_STREAM_AIFF
+            case 0x00010300: return "WMA";   // BASS_CTYPE_STREAM_WMA
+            case 0x00010301: return "MP3";   // BASS_CTYPE_STREAM_WMA_MP3 (MP3 via the WMA add-on)
             case 0x00010500: return "WV";    // BASS_CTYPE_STREAM_WV
+            case 0x00010501: return "WV";    // BASS_CTYPE_STREAM_WV_H (hybrid)
+            case 0x00010502: return "WV";    // BASS_CTYPE_STREAM_WV_L (lossy)
+            case 0x00010503: return "WV";    // BASS_CTYPE_STREAM_WV_LH (lossy hybrid)
+            case 0x00010600: return "OFR";   // BASS_CTYPE_STREAM_OFR
             case 0x00010700: return "APE";   // BASS_CTYPE_STREAM_APE
             case 0x00010900: return "FLAC";  // BASS_CTYPE_STREAM_FLAC
+            case 0x00010901: return "FLAC";  // BASS_CTYPE_STREAM_FLAC_OGG
+            case 0x00010A00: return "MPC";   // BASS_CTYPE_STREAM_MPC
             case 0x00010B00: return "AAC";   // BASS_CTYPE_STREAM_AAC
             case 0x00010B01: return "MP4";   // BASS_CTYPE_STREAM_MP4
+            case 0x00010C00: return "SPX";   // BASS_CTYPE_STREAM_SPX
             case 0x00010D00: return "MIDI";  // BASS_CTYPE_STREAM_MIDI
             case 0x00010E00: return "ALAC";  // BASS_CTYPE_STREAM_ALAC
+            case 0x00010F00: return "TTA";   // BASS_CTYPE_STREAM_TTA
+            case 0x00011000: return "AC3";   // BASS_CTYPE_STREAM_AC3
             case 0x00011200: return "OPUS";  // BASS_CTYPE_STREAM_OPUS
             case 0x00011700: return "DSD";   // BASS_CTYPE_STREAM_DSD
+            default: return "";
+        }
+    }
+
+    /** Tracker module ctype (high word 0x0002) -> module type name; unknown -> "". */
+    private static String moduleName(int ctype) {
+        // BASS_CTYPE_MUSIC_MO3 is a flag on top of the packed module's own type; the file itself
+        // is an MO3, so that name wins.
+        if ((ctype & 0x00000100) != 0) return "MO3";
+        switch (ctype) {
+            case 0x00020000: return "MOD";   // BASS_CTYPE_MUSIC_MOD
+            case 0x00020001: return "MTM";   // BASS_CTYPE_MUSIC_MTM
+            case 0x00020002: return "S3M";   // BASS_CTYPE_MUSIC_S3M
+            case 0x00020003: return "XM";    // BASS_CTYPE_MUSIC_XM
+            case 0x00020004: return "IT";    // BASS_CTYPE_MUSIC_IT
             default: return "";
         }
     }
